Three of the static methods that CameraActivity offers to its helper classes do more than expose private state. Restarting the check, preparing the progress dialog and sending the face picture are all written out there, reaching back into the screen through its parameter at every step, and onResume has to pass the screen to itself. Make the screen own this behaviour, so that the static methods are thin again and each step reads plainly. Callers must notice nothing: same static signatures, same dialog text, same request contents and same order of events.

The comment above the static accessors says that they expose private state to the helper classes that drive the check. For getLiveCheckManager, isSpecialMode and getHintView that is exactly right, since each returns one field. For resumeLiveCheck, getProgressDialog and uploadFacePictureFrom it is not. Those three carry real behaviour of the screen, written as if by an outsider who happens to have access to its private fields.

The cost shows in the code itself. getProgressDialog spells out activity.progressDialog five times to build and return one dialog, and uploadFacePictureFrom goes through its parameter for the package name, the handler, the task and the callback. onResume is an instance method, yet it calls resumeLiveCheck(this), so the screen hands itself to a static method in order to touch its own fields. None of this is wrong at run time, but it makes simple steps harder to read than they are.

The cause is that a static entry point is the only way in for the helpers, and the work has settled inside the entry point. The two concerns can be separated. The helpers need a static method with a fixed signature, and the screen needs a method that does the work. I keep the first as a single line that passes the call on, and give the second a private instance method.

I consider making the helpers call public instance methods directly and dropping the static layer. That would be a bigger change, because RetryRunnable calls CameraActivity.resumeLiveCheck(owner.activity) and SuccessRunnable calls CameraActivity.getProgressDialog(owner.activity).show(). Both would have to change together with this class, and the private surface of the screen would become public on the instance. Keeping the static signatures lets this class change alone.

For resuming I use an overload, resumeLiveCheck() beside resumeLiveCheck(CameraActivity). The parameter lists differ in length, so no call can be ambiguous, and a static and an instance method may share a name in this way. onResume then reads as a plain call on itself, still behind the isFinishing test. The order inside matters and stays: liveCheckRunning becomes true first, and only then does attachCamera receive the engine, so a result reported early would not find the flag unset.

The dialog gets the same treatment, with one further split. getProgressDialog() keeps only the question of whether a dialog exists already, and createProgressDialog builds one in a local variable. Apart from onDestroy, the field is then named in just one short method, and the building code no longer repeats it on every line. The text 正在比对，请稍候 is untouched, and so is setCancelable(false), which keeps the user from dismissing the dialog while the comparison runs.

That split has one tiny effect I should be honest about. Today the field is assigned before setContentView and setCancelable are called; afterwards it is assigned once the dialog is complete. The difference could only matter if one of those two calls threw, in which case a half-prepared dialog would no longer be kept for the next use. In normal use there is nothing to observe, because the method returns only after both calls in either form.

For the upload I separate the contents of the request from the sending of it. createLiveCheckReq fills in the package name, the picture and a fresh seed. uploadFacePicture then sends message 202 and queues the HttpRequestTask. I choose this cut because the sending part is the one sensitive to order, and with the setters out of the way the order is visible in three statements.

Let me follow an input through it. If uploadFacePictureFrom(activity, "abc") is called today, a LiveCheckReq is given the package name, "abc" and a new seed, then 202 is sent to the handler, then one task is queued whose JSON is made from that request and whose LivenessCallback holds "abc". With the new lines the static method calls uploadFacePicture("abc"), which produces the same request, the same single 202 and the same single task, in the same sequence. The seed is still generated once per call, so a second upload gets its own.

The dialog is the other example worth tracing. Suppose progressDialog is null and getProgressDialog(activity) is called twice. At present the first call builds the dialog and stores it, and the second returns that same object. Afterwards the first call goes through createProgressDialog and stores its result, and the second finds the field set and returns it. Both calls still give one identical Dialog instance, which is what a caller that shows it now and asks for it again later depends on.

The context objects deserve a check, since a wrong one would be easy to introduce. Inside the new instance methods, this is the very object that was passed as activity, and it has the same static type, CameraActivity. LoadingDialogView, Dialog, HttpRequestTask and LivenessCallback therefore resolve to the same constructors and receive the same screen. A null activity fails with a NullPointerException before and after, so I add no guard.

Two comments need attention besides the code. The one beside the handler in onCreate says that 202 is sent by uploadFacePictureFrom; the message now leaves from uploadFacePicture, so I correct the name. The comment over the accessors gains a sentence saying that those standing for an action only pass the call on. That states the rule for whoever adds the next one, which is probably how the present mixture came about. The descriptions of resuming and uploading move to the instance methods, where the behaviour now lives.

I leave the plain accessors as they are, since a method that returns one field has nothing to simplify. Threads do not change either: every static method runs its instance counterpart directly on the calling thread, with no extra posting. The retry after a failed check, which comes either at once or after a delay of 1800, still enters through the same static method and reaches the same two statements.

A test should pin what the helpers rely on rather than the new shape. It should check that getProgressDialog returns the same instance twice and that the instance is not cancelable. For the upload, it should check that one 202 precedes the queued task and that the picture reaches the request unchanged. For resuming, it should check that isLiveCheckRunning is already true when attachCamera is entered. All of these should hold equally for the present code, which makes them a fair check on a change meant to alter nothing outside.

@@ -104,7 +104,7 @@
         pendingCallback = null;
         verifyMode = getIntent().getBooleanExtra(EXTRA_VERIFY_MODE, false);
         specialMode = getIntent().getBooleanExtra(EXTRA_SPECIAL_MODE, false);
-        // Messages on this handler, such as 202 sent by uploadFacePictureFrom, are handled by
+        // Messages on this handler, such as 202 sent by uploadFacePicture, are handled by
         // ProgressHandler on the main thread.
         handler = new Handler(Looper.getMainLooper(), new ProgressHandler(this));
         cameraContainer = findViewById(R.id.sdk_camera_container);
@@ -144,8 +144,17 @@
         super.onResume();
         // An engine that failed to load has already reported and finished the screen.
         if (!isFinishing()) {
-            resumeLiveCheck(this);
-        }
+            resumeLiveCheck();
+        }
+    }
+
+    /**
+     * Starts the preview if it is not running and waits for a face in the frame to begin a round.
+     */
+    private void resumeLiveCheck() {
+        // Marked running before the engine is attached to the detector.
+        liveCheckRunning = true;
+        liveCheckManager.attachCamera(cameraContainer.getCameraEngine());
     }
 
     @Override
@@ -227,88 +236,108 @@
     }
 
     /**
-     * The static accessors from here on expose private state to the helper classes that drive the
-     * check.
-     */
-    public static LivenessDetector getLiveCheckManager(CameraActivity activity) {
-        return activity.liveCheckManager;
-    }
-
-    public static CompareCallback getCallback(CameraActivity activity) {
-        return activity.callback;
-    }
-
-    public static void updateFaceRectBound(CameraActivity activity) {
-        activity.updateFaceRectBound();
-    }
-
-    public static Handler getHandler(CameraActivity activity) {
-        return activity.handler;
-    }
-
-    public static CircleProgressBar getProgressBar(CameraActivity activity) {
-        return activity.progressBar;
-    }
-
-    public static int getCurrentStep(CameraActivity activity) {
-        return activity.currentStep;
-    }
-
-    public static void nextStep(CameraActivity activity) {
-        activity.currentStep++;
-    }
-
-    public static boolean isVerifyMode(CameraActivity activity) {
-        return activity.verifyMode;
-    }
-
-    public static boolean isSpecialMode(CameraActivity activity) {
-        return activity.specialMode;
-    }
-
-    /** Starts the preview if it is not running and waits for a face in the frame to begin a round. */
-    public static void resumeLiveCheck(CameraActivity activity) {
-        // Marked running before the engine is attached to the detector.
-        activity.liveCheckRunning = true;
-        activity.liveCheckManager.attachCamera(activity.cameraContainer.getCameraEngine());
-    }
-
-    public static Dialog getProgressDialog(CameraActivity activity) {
-        // Built once on first use and reused. It is not cancelable, so the user cannot dismiss it
-        // while the comparison runs.
-        if (activity.progressDialog == null) {
-            LoadingDialogView view = new LoadingDialogView(activity);
-            view.setLoadingText("正在比对，请稍候");
-            activity.progressDialog = new Dialog(activity);
-            activity.progressDialog.setContentView(view);
-            activity.progressDialog.setCancelable(false);
-        }
-        return activity.progressDialog;
-    }
-
-    public static void setLiveCheckRunning(CameraActivity activity, boolean running) {
-        activity.liveCheckRunning = running;
-    }
-
-    public static boolean isLiveCheckRunning(CameraActivity activity) {
-        return activity.liveCheckRunning;
-    }
-
-    public static View getHintView(CameraActivity activity) {
-        return activity.hintView;
-    }
-
-    /** Sends the face picture for the liveness check while the progress ring runs. */
-    public static void uploadFacePictureFrom(CameraActivity activity, String facePicture) {
+     * The dialog shown while the comparison runs, built once on first use and reused.
+     */
+    private Dialog getProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        return progressDialog;
+    }
+
+    private Dialog createProgressDialog() {
+        LoadingDialogView view = new LoadingDialogView(this);
+        view.setLoadingText("正在比对，请稍候");
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(view);
+        // Not cancelable, so the user cannot dismiss it while the comparison runs.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Sends the face picture for the liveness check while the progress ring runs.
+     */
+    private void uploadFacePicture(String facePicture) {
+        LiveCheckReq req = createLiveCheckReq(facePicture);
+        // Message 202 goes to ProgressHandler before the request is queued.
+        handler.sendEmptyMessage(202);
+        // The request goes out as JSON on the shared thread pool; LivenessCallback keeps the
+        // picture for the answer.
+        ThreadManager.getThreadPool().execute(new HttpRequestTask(this, JSON.toJSONString(req), new LivenessCallback(this, facePicture)));
+    }
+
+    private LiveCheckReq createLiveCheckReq(String facePicture) {
         LiveCheckReq req = new LiveCheckReq();
-        req.setAppId(activity.getPackageName());
+        req.setAppId(getPackageName());
         req.setFacePic(facePicture);
         // A fresh seed from AesUtil.generateSeed is set on each request.
         req.setSeed(AesUtil.generateSeed());
-        // Message 202 goes to ProgressHandler before the request is queued.
-        activity.handler.sendEmptyMessage(202);
-        // The request goes out as JSON on the shared thread pool; LivenessCallback keeps the
-        // picture for the answer.
-        ThreadManager.getThreadPool().execute(new HttpRequestTask(activity, JSON.toJSONString(req), new LivenessCallback(activity, facePicture)));
+        return req;
+    }
+
+    /**
+     * The static accessors from here on expose private state to the helper classes that drive the
+     * check. Those that stand for an action of the screen only pass the call on to its instance
+     * method.
+     */
+    public static LivenessDetector getLiveCheckManager(CameraActivity activity) {
+        return activity.liveCheckManager;
+    }
+
+    public static CompareCallback getCallback(CameraActivity activity) {
+        return activity.callback;
+    }
+
+    public static void updateFaceRectBound(CameraActivity activity) {
+        activity.updateFaceRectBound();
+    }
+
+    public static Handler getHandler(CameraActivity activity) {
+        return activity.handler;
+    }
+
+    public static CircleProgressBar getProgressBar(CameraActivity activity) {
+        return activity.progressBar;
+    }
+
+    public static int getCurrentStep(CameraActivity activity) {
+        return activity.currentStep;
+    }
+
+    public static void nextStep(CameraActivity activity) {
+        activity.currentStep++;
+    }
+
+    public static boolean isVerifyMode(CameraActivity activity) {
+        return activity.verifyMode;
+    }
+
+    public static boolean isSpecialMode(CameraActivity activity) {
+        return activity.specialMode;
+    }
+
+    public static void resumeLiveCheck(CameraActivity activity) {
+        activity.resumeLiveCheck();
+    }
+
+    public static Dialog getProgressDialog(CameraActivity activity) {
+        return activity.getProgressDialog();
+    }
+
+    public static void setLiveCheckRunning(CameraActivity activity, boolean running) {
+        activity.liveCheckRunning = running;
+    }
+
+    public static boolean isLiveCheckRunning(CameraActivity activity) {
+        return activity.liveCheckRunning;
+    }
+
+    public static View getHintView(CameraActivity activity) {
+        return activity.hintView;
+    }
+
+    public static void uploadFacePictureFrom(CameraActivity activity, String facePicture) {
+        activity.uploadFacePicture(facePicture);
     }
 }
